When the cached share page folder already exists and has some content but no index.html (an interrupted download or partly unpacked archive, say), the fragment still points the web view at it and the user gets a broken page. The index.html check in that condition never has any effect. A cached page should only be used when its folder holds index.html. Otherwise the page should be downloaded again.

In loadContent, once the stored file name matches the one taken from the download URL, the cache folder is checked in steps. A missing folder leads to downloadPage. A null listFiles result also leads to downloadPage. The remaining test is `files.length <= 0 && !new File(file, "index.html").exists()`. Because of the `&&`, the index.html part only matters when the folder is empty. An empty folder cannot contain index.html, so that half is always true there and adds nothing. When the folder has any entries at all, the whole test is false and the page is loaded. That includes a folder holding only an assets subfolder or a stray partial file, so the fragment loads a URL under the local path that has no entry page.

The intent, going by the check for index.html, is that the cache counts as usable only when it is non-empty and has its entry page. I will move the whole "is the cache good" decision into one small private helper that takes the cache directory. It returns false when the directory does not exist, when listFiles returns null or an empty array, or when index.html is not a regular file in it. loadContent then needs a single condition: download when the file name differs or the helper says the cache is incomplete. Otherwise it keeps the existing split between loading h5Url into webView and opening LoginTypeActivity when there is no web view. I could just flip the `&&` to `||` in place. But the three nested branches that all end in downloadPage are what hid the dead check, so flattening them makes the rule readable in one line. The helper uses isFile rather than exists, so that a directory that happens to be called index.html does not pass as a page.

Ordering stays the same. The `||` short-circuits, so the folder is only inspected when the names match, as today. The URL building, the "getInstance" log tag and the LoginTypeActivity fallbacks do not change. One consequence is that an archive which really lacks index.html now leads to a fresh download each time loadContent runs, instead of showing a blank page. That seems the right trade, and PageCache probably records the new file name only after a successful download, which still has to be checked.

Take two examples where the stored name equals the URL's file name. First, a cache folder containing only a "static" subfolder: today files.length is 1, the condition is false and webView loads h5Url for a page that does not exist. With the new helper, index.html is missing, so downloadPage(httpUrl) runs. Second, a folder with index.html and assets loads h5Url under both versions. An empty or unreadable folder triggers a download under both.

A test should pin down four cases with matching names: an empty folder, a folder without index.html, a folder with index.html, and a missing folder. Only the third should reach webView.loadUrl. A mismatched name should always download, whatever the folder holds.

@@ -173,32 +173,19 @@
         // out of date.
         String fileName = PageCache.getInstance("sp_share_page_dir").extractFileName(httpUrl);
 
-        // Download again when the cached page is outdated or missing
-        if (!fileName.equals(sharePage)) {
+        // Download again when the cached page is outdated, missing or incomplete
+        if (!fileName.equals(sharePage)
+                || !isCachedPageComplete(new File(PageCache.getInstance("sp_share_page_dir").getBaseUrl()))) {
             downloadPage(httpUrl);
+        } else if (webView != null) {
+            // The URL is the logic server address plus the page's local path, with
+            // pagePath added.
+            String h5Url = UserSession.buildH5UrlToUser(WebServiceConfig.game.getLogicServer() +  YddApp.getDictInfo().getRes().getSharePage().getLocalPath(), pagePath);
+            LongLogger.logLong("getInstance", h5Url);
+            webView.loadUrl(h5Url);
         } else {
-            File file = new File(PageCache.getInstance("sp_share_page_dir").getBaseUrl());
-            if (!file.exists()) {
-                downloadPage(httpUrl);
-            } else {
-                File[] files = file.listFiles();
-                // listFiles returns null when the path is not a readable directory, so an
-                // unreadable or empty folder also triggers a new download.
-                if (files == null || (files.length <= 0 && !new File(file, "index.html").exists())) {
-                    downloadPage(httpUrl);
-                } else {
-                    if (webView != null) {
-                        // The URL is the logic server address plus the page's local path, with
-                        // pagePath added.
-                        String h5Url = UserSession.buildH5UrlToUser(WebServiceConfig.game.getLogicServer() +  YddApp.getDictInfo().getRes().getSharePage().getLocalPath(), pagePath);
-                        LongLogger.logLong("getInstance", h5Url);
-                        webView.loadUrl(h5Url);
-                    } else {
-                        // With no web view to load into, the login-type screen opens.
-                        openActivity(LoginTypeActivity.class);
-                    }
-                }
-            }
+            // With no web view to load into, the login-type screen opens.
+            openActivity(LoginTypeActivity.class);
         }
     }
 
@@ -209,6 +196,22 @@
     private void downloadPage(String httpUrl) {
         PageCache.getInstance("sp_share_page_dir").addListener(httpUrl, this);
         PageCache.getInstance("sp_share_page_dir").downloadPage(httpUrl);
+    }
+
+    /**
+     * The cached page is usable only when its folder exists, can be listed, is not empty and
+     * holds index.html as a file. listFiles returns null when the path is not a readable
+     * directory, so an unreadable folder also counts as incomplete.
+     */
+    private boolean isCachedPageComplete(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        return new File(dir, "index.html").isFile();
     }
 
     /**
